Listeners registered with the data layer learn that a stream connection has closed, but not why. A normal close looks the same as a connection lost to an error, so a listening process cannot decide whether to reconnect, report the problem or just tidy up. The notification interface should offer a separate one-way event for a connection that ends in failure, carrying the data layer's reason code. Existing listeners must keep compiling, and if they don't handle the new event they should still be told that the connection is gone. The three existing events must behave exactly as they do today.

The interface carries three one-way notifications: onDataReceived, onConnectionClosed and onConnectionEstablished. Each Proxy method sends a parcel holding only the interface token, under FLAG_ONEWAY and with no reply parcel. The Stub's onTransact checks the token and calls the matching method. Nothing travels with any event, so onConnectionClosed is the only way to say a connection ended. Because the calls are one-way, the listener cannot even learn the cause from an exception. The interface simply has no way to carry a cause.

I could add an int argument to onConnectionClosed. That changes an existing wire format: a listener built against the current Stub would get an extra int it ignores, which is harmless, but a new listener reading an int from an old sender would read past the end of the parcel. It also breaks every implementation of the current signature, including the anonymous Stub subclass the service test registers through registerNotification. A separate transaction leaves the existing three codes and their parcel layouts untouched. It also gives listeners a clear split between "closed" and "failed", so I am adding onConnectionFailed(int reason) with its own code.

The reason stays an opaque int that the data layer chooses and passes through unchanged. This file does not know the data layer's error codes, and defining constants here would invent meanings the data layer may not share. The interface documentation says this event is sent instead of onConnectionClosed, so a sender reports a failure once, not twice.

To keep existing listeners compiling, the new interface method needs a body wherever listeners come from. In practice that is Stub. Listeners subclass Stub, as the test does, and the data layer keeps them as IMCSDataLayerNotification_Android references built by asInterface. So Stub gets a concrete onConnectionFailed. The simple default would do nothing, but then a listener written before this event would never hear that its connection ended once the data layer starts reporting failures this way. Forwarding the default to onConnectionClosed keeps those listeners correct: they still learn the connection is gone, exactly as they do today, and only listeners that override the new method see the reason. A class that implements the interface directly without extending Stub would still need the method. I think that is probably rare here, but it still has to be checked in the rest of the program.

On the wire, the new code is IBinder.FIRST_CALL_TRANSACTION + 3, next after the existing three, with the same descriptor. The parcel holds the interface token followed by one int. The Proxy needs a variant of its private call helper that writes the int after the token. It sends with the same FLAG_ONEWAY and null reply as the existing helper, so the failure event has the same fire-and-forget behaviour as the others. I am keeping the existing call(int code) as it is rather than reshaping it, so the three current events send byte-for-byte the same parcels. The Stub case mirrors the other cases: enforceInterface, then data.readInt(), then the call, then return true. As with the others, it writes nothing to a reply.

Here is an example. Suppose the data layer wants to say a connection failed with reason 5. Today it can only call onConnectionClosed(). That sends a parcel holding just the descriptor under code FIRST_CALL_TRANSACTION + 1, and the listener runs onConnectionClosed() with nothing more to go on. With the new event, it calls onConnectionFailed(5). That sends the descriptor followed by the int 5 under code FIRST_CALL_TRANSACTION + 3. A listener that overrides onConnectionFailed receives 5. A listener that overrides only onConnectionClosed, like the current test listener probably does, sees onConnectionClosed() run once, just as today.

One edge case is a listener process built from the current Stub, with no case for the new code. Its onTransact falls through to super.onTransact, which does not recognise the code. Since the call is one-way, the sender never learns of that. Such a listener would miss the failure entirely, where today it would have got onConnectionClosed. That only matters if listener and data layer are built separately. Within one build the codes match, which is what the comment on the transaction codes already requires, so I am leaving that comment as it is. It is worth mentioning to whoever changes the sender, though.

The enforceInterface check stays in front of the readInt. A transaction with the right code but a different descriptor is still rejected before any argument is read, exactly as for the other cases. This matters because the codes overlap with other interfaces, as the existing comment says.

Two comments become false and need mending. The file header says events travel as one-way calls "with no arguments", which stops being true once the failure event carries an int. The interface Javadoc lists data, close and establishment, and now needs to include failure. I am rewording both to match and leaving the rest of the header alone: the one-way behaviour and the note that the caller sees no listener exception still hold for the new event.

Nothing else in the Stub or Proxy changes. asInterface still returns the local object when one is registered in the same process, and a Proxy otherwise. So a same-process listener gets onConnectionFailed as a direct Java call and never touches a parcel. The DESCRIPTOR string is unchanged, so the interface token every existing transaction checks is the same.

A test should pin down three things. First, a Stub subclass that overrides only onConnectionClosed gets exactly one onConnectionClosed call when onConnectionFailed is invoked on it. Second, a subclass that overrides onConnectionFailed receives the reason unchanged, including zero and negative values. Third, feeding Stub.onTransact a parcel built as the Proxy builds it — the descriptor token, then an int, under TRANSACTION_onConnectionFailed — returns true and delivers that int. The same test should check that a parcel with a foreign descriptor under that code is refused. The existing test listener should compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
- * Delivers data-layer events across processes over Binder as one-way calls with no arguments and
- * no reply. The side that holds the connection calls a Proxy obtained through Stub.asInterface.
+ * Delivers data-layer events across processes over Binder as one-way calls with no reply. Most
+ * events carry no arguments; a connection failure carries the data layer's int reason code. The
+ * side that holds the connection calls a Proxy obtained through Stub.asInterface.
  * The listening process subclasses Stub, whose onTransact checks the interface token and calls the
  * matching method. Because the calls are one-way, the caller does not wait for the listener and
  * sees no exception the listener throws.
@@ -13,7 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Told, across processes, of a stream connection's data, close and establishment (one-way calls). */
+/** Told, across processes, of a stream connection's data, close, failure and establishment (one-way calls). */
 public interface IMCSDataLayerNotification_Android extends IInterface
 {
 	public static abstract class Stub extends Binder implements IMCSDataLayerNotification_Android
@@ -43,6 +44,16 @@
 			return this;
 		}
 
+		/**
+		 * The default forwards to onConnectionClosed, so listeners written before this event still
+		 * learn that the connection is gone. Override it to receive the reason.
+		 */
+		@Override
+		public void onConnectionFailed(int reason) throws RemoteException
+		{
+			this.onConnectionClosed();
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
@@ -63,6 +74,10 @@
 				case TRANSACTION_onConnectionEstablished:
 					data.enforceInterface(DESCRIPTOR);
 					this.onConnectionEstablished();
+					return true;
+				case TRANSACTION_onConnectionFailed:
+					data.enforceInterface(DESCRIPTOR);
+					this.onConnectionFailed(data.readInt());
 					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -97,9 +112,24 @@
 				}
 			}
 
+			private void call(int code, int argument) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// The argument follows the token, in the order the Stub's onTransact reads it.
+					_data.writeInt(argument);
+					mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
+					_data.recycle();
+				}
+			}
+
 			@Override public void onDataReceived() throws RemoteException { call(Stub.TRANSACTION_onDataReceived); }
 			@Override public void onConnectionClosed() throws RemoteException { call(Stub.TRANSACTION_onConnectionClosed); }
 			@Override public void onConnectionEstablished() throws RemoteException { call(Stub.TRANSACTION_onConnectionEstablished); }
+			@Override public void onConnectionFailed(int reason) throws RemoteException { call(Stub.TRANSACTION_onConnectionFailed, reason); }
 		}
 
 		/**
@@ -109,6 +139,7 @@
 		static final int TRANSACTION_onDataReceived = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_onConnectionClosed = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onConnectionEstablished = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onConnectionFailed = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	public void onDataReceived() throws RemoteException;
@@ -116,4 +147,10 @@
 	public void onConnectionClosed() throws RemoteException;
 
 	public void onConnectionEstablished() throws RemoteException;
+
+	/**
+	 * Sent instead of onConnectionClosed when the connection ends because of a failure. The reason
+	 * is the data layer's own code, passed through unchanged.
+	 */
+	public void onConnectionFailed(int reason) throws RemoteException;
 }
